The episode tab picks an episode when the related-video list arrives and lets the user tap another one. Nothing lets the host step to the next or previous episode. When an episode finishes, or the player's own next and previous controls are pressed, the host has to track which list and index are current and repeat the fragment's checks itself.

The fragment should offer next and previous navigation through the current list. Each step should save the playback record, update the highlighted episode, scroll the list and tell the host, exactly as a normal selection does. At either end of the list, a step should be refused.

The fragment decides which episode plays. In showRelativeVideos it reads a saved index from TagDatabase and falls back to curSeriesNum minus one, or to zero. It passes the choice to selectSeries, which runs onVideoListLoaded and then notifyVideoListSelected. onVideoListLoaded replaces videoInfo, refreshes the adapter's selected episode, scrolls the list when hasSelectedSeries is set, and saves the index under the first episode's id. notifyVideoListSelected hands the same list and index to the activity. After that, only a tap can move the selection. The tap goes through SeriesSelectListener, which calls notifyVideoListSelected with a list built from the adapter's items.

The fragment does not keep the list it selected from or the index it chose. Each piece of state lives only for one call. So there is nowhere to answer "what comes after this one", and a host that wants to advance at the end of playback has to rebuild that knowledge from the lists it received. It would also have to repeat the bounds checks and the save-and-notify sequence. The fragment is the natural owner of this, because it already owns the selection rules.

I will remember the list and index of the last valid selection in two private fields, episodeList and currentPosition, starting at null and -1. A small private helper records them only when the index is inside the list, so a bad index can never become the current one. I call it from onVideoListLoaded, inside its existing validity check, right after videoInfo is replaced. I also call it from notifyVideoListSelected. That matters for taps: SeriesSelectListener goes straight to notifyVideoListSelected, and I can only guess that the host calls back into the fragment's onVideoListLoaded. Recording in both places means stepping follows a tap either way. The helper has its own stricter check (position >= 0 and position < size) and does not rely on notifyVideoListSelected's looser position <= videoInfos.size(). That check also lets position equal the list size through, and that value must not be stored as current.

Stepping itself goes through selectSeries and does not write videoInfo directly. That is the one path that already does everything a selection needs. onVideoListLoaded updates videoInfo, the adapter highlight, the scroll and the saved record, and notifyVideoListSelected informs the activity. Copying those steps into new methods would create a second selection path that could drift from the first. One alternative is to make the host call onVideoListLoaded with an index it worked out itself. That keeps the bookkeeping in the wrong place and skips the notification to the host. Another is to step through the adapter's items, as SeriesSelectListener does. But the adapter holds groups built by VideoSetBean.transferDatas, not the flat VideoInfo list the selection rules index into.

The public surface is small. hasNextEpisode and hasPreviousEpisode let the host grey out controls. playNextEpisode and playPreviousEpisode return whether they moved. getCurrentEpisodePosition exposes the index, or -1 when nothing is selected. Both steps share a private stepEpisode(offset). It refuses when there is no current list or when the target index falls outside zero to size minus one. A refused step changes nothing and saves nothing, and the host is not notified. I do not wrap from the last episode to the first. For a series that would silently restart it, and a host that wants a loop can still check hasNextEpisode and act.

A new related-video reply can describe a different series, so showRelativeVideos clears both fields before choosing. Usually selectSeries fills them again straight away. The exception is the case its own comment describes: a saved index past the end of the list, which onVideoListLoaded ignores and which leaves videoInfo as it was. Then the fields stay empty and stepping is unavailable. It does not wander through the previous series' list. I will extend that comment to say so. I am not changing how that case picks or reports the episode.

Take a ten-episode list whose saved record is 9. Today the fragment selects index 9, saves 9, tells the host, and then does nothing more on its own. With the new code, currentPosition is 9. hasNextEpisode is false because 10 is not below 10, and playNextEpisode returns false without touching the database.

From the same state, playPreviousEpisode goes to index 8. onVideoListLoaded sets videoInfo to that entry, and if its curSeriesNum differs from the adapter's selected episode, it refreshes the adapter. Because hasSelectedSeries is already true after the first selection, it also scrolls to list position 8 / 6 = 1. It then saves 8 under the first episode's id, and the host receives onVideoListLoaded(list, 8).

A second example is a saved record of 12 against a ten-episode list. Today that takes the else branch. onVideoListLoaded ignores it, and notifyVideoListSelected also drops it, since 12 is not at most 10. The new code behaves the same way, and because the fields were just cleared, hasNextEpisode and hasPreviousEpisode are both false and getCurrentEpisodePosition returns -1. With a record of exactly 10, notifyVideoListSelected still forwards it to the host as it does now. The recording helper rejects it, so the fields stay empty.

The scroll after a step depends on hasSelectedSeries, which SeriesSelectListener clears on a tap. A step right after a tap therefore refreshes the highlight without scrolling. That is the existing rule for any selection, so it needs no special handling. Stepping also assumes the views exist, like every current call into onVideoListLoaded, which already uses adapter and listView without checks. Since the fields are only filled after such a call or a tap on the list, no step can run on a fragment that never built its views.

The list passed in by a tap is made by VideoSetBean.transferToVideoInfo from the adapter's groups. It is probably the same episodes in the same order as the response list. If it is, an index recorded from a tap means the same episode when stepping. If the ordering ever differed, taps and steps would disagree, and that still has to be checked against VideoSetBean. Nothing the callers pass today changes meaning. SeriesSelectListener's call still compiles and the host receives the same arguments.

The class comment at the top should mention that the host can step through the last selected list and that each step takes the same route as a selection. The new fields get a short comment saying when they are filled and when they are cleared.

A test should cover several cases. Stepping forward and back within range should save each new index and notify the host with it. Stepping at either end should return false and leave the stored record alone. After a reply whose saved index is out of range, both has-methods should be false. A tap reported through notifyVideoListSelected should move currentPosition even when the host never calls back. Finally, a later reply for another series should not let a step reach into the old list.

@@ -5,7 +5,9 @@
  * selection is saved back to TagDatabase under the first episode's id. Taps in the adapter go
  * through SeriesSelectListener, which clears hasSelectedSeries and notifies the host again.
  * onVideoSelected may fire before or after the header exists, and infoReceived and viewsReady
- * handle both cases.
+ * handle both cases. The host can also step to the next or previous episode of the last
+ * selected list; each step takes the same route as a selection, so it is saved, highlighted and
+ * reported to the host like any other.
  */
 package com.quavelio.ttkankan.home.detail;
 
@@ -54,6 +56,13 @@
     private boolean infoReceived = false;
     private boolean viewsReady = false;
 
+    /**
+     * The list and index of the last valid selection, used for next/previous stepping. Null and -1
+     * until an episode is selected, and cleared again whenever a related-video reply arrives.
+     */
+    private ArrayList<VideoInfo> episodeList;
+    private int currentPosition = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_sets;
@@ -80,6 +89,9 @@
     @Override
     protected void showRelativeVideos(HttpGetListRelativeVideosResponse response) {
         exceptionLayout.setVisibility(View.GONE);
+        // A new reply may describe another series, so the old list must not be stepped through.
+        episodeList = null;
+        currentPosition = -1;
         // 判断并设置播放集数
         TagDatabase db = TagDatabase.getInstance(AppContext.getContext());
         db.open();
@@ -96,7 +108,7 @@
             }
         } else {
             // onVideoListLoaded ignores a saved index past the end of the list, which leaves
-            // videoInfo as it was.
+            // videoInfo as it was and next/previous stepping unavailable.
             selectSeries(response.data.videoInfoList, position);
         }
 
@@ -112,6 +124,33 @@
         // to the host.
         onVideoListLoaded(videoInfos, position);
         notifyVideoListSelected(videoInfos, position);
+    }
+
+    /**
+     * Remembers the list and index as the current episode, but only when the index lies inside
+     * the list.
+     */
+    private void rememberEpisode(ArrayList<VideoInfo> videoInfos, int position) {
+        if (videoInfos != null && position >= 0 && position < videoInfos.size()) {
+            episodeList = videoInfos;
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Moves the selection by offset within the remembered list. Returns false, changing nothing,
+     * when there is no current episode or the target falls outside the list.
+     */
+    private boolean stepEpisode(int offset) {
+        if (episodeList == null || currentPosition < 0) {
+            return false;
+        }
+        int target = currentPosition + offset;
+        if (target < 0 || target >= episodeList.size()) {
+            return false;
+        }
+        selectSeries(episodeList, target);
+        return true;
     }
 
     private void initHeaderView() {
@@ -153,6 +192,7 @@
     public void onVideoListLoaded(ArrayList<VideoInfo> videoInfos, int position) {
         if (videoInfos != null && videoInfos.size() > position && position >= 0) {
             videoInfo = videoInfos.get(position);
+            rememberEpisode(videoInfos, position);
             // The adapter is refreshed only when getSelectedEpisode() differs from the new curSeriesNum.
             if (adapter.getSelectedEpisode() != videoInfo.getCurSeriesNum()) {
                 adapter.setSelectedEpisode(videoInfo.getCurSeriesNum());
@@ -177,12 +217,53 @@
 
     public void notifyVideoListSelected(ArrayList<VideoInfo> videoInfos, int position) {
         if (videoInfos != null && position <= videoInfos.size()) {
+            // Taps arrive here directly, so stepping follows them; an index equal to the size is
+            // still forwarded but never becomes the current episode.
+            rememberEpisode(videoInfos, position);
             // The cast assumes the host implements OnVideoListListener.
             OnVideoListListener host = (OnVideoListListener) getActivity();
             if (host != null) {
                 host.onVideoListLoaded(videoInfos, position);
             }
         }
+    }
+
+    /**
+     * Whether an episode follows the current one in the last selected list.
+     */
+    public boolean hasNextEpisode() {
+        return episodeList != null && currentPosition >= 0 && currentPosition + 1 < episodeList.size();
+    }
+
+    /**
+     * Whether an episode precedes the current one in the last selected list.
+     */
+    public boolean hasPreviousEpisode() {
+        return episodeList != null && currentPosition > 0;
+    }
+
+    /**
+     * Selects the episode after the current one, saves it as the playback record and tells the
+     * host, as the initial selection does. Returns false, changing nothing, when there is no
+     * current episode or it is the last one.
+     */
+    public boolean playNextEpisode() {
+        return stepEpisode(1);
+    }
+
+    /**
+     * Selects the episode before the current one, saves it as the playback record and tells the
+     * host. Returns false, changing nothing, when there is no current episode or it is the first.
+     */
+    public boolean playPreviousEpisode() {
+        return stepEpisode(-1);
+    }
+
+    /**
+     * Index of the current episode in the last selected list, or -1 when none is selected.
+     */
+    public int getCurrentEpisodePosition() {
+        return currentPosition;
     }
 
     @Override
